The releaseCurrentUser version 12 input can only be turned into XDR by writing into a caller-supplied stream, and only read back from one. Code that wants the encoded request as a plain byte array has to set up an encoding stream, guess a buffer size, and copy the used part out by hand. That applies to code that queues, stores or compares a request, and to tests that check encode and decode stay in step. Doing the reverse is just as much work. I would like a simple way to get the exact wire bytes of this input and to build an input back from such bytes.

Today the class can only move to and from XDR through a stream that someone else creates. xdrEncode writes control, then userName, then cacheId into a given XdrEncodingStream. xdrDecode and the XDR constructor read the same three parts back from a given XdrDecodingStream. Nothing in the class produces a byte array, so every caller that wants one has to handle buffer streams itself. Getting the buffer size wrong there makes the encode fail partway through.

The size is the awkward part. The bytes for control and userName are decided by their own encoders, and their length is not known from this class. A fixed buffer either wastes space or overflows on a large control struct or a long name. So I want a helper that starts with a modest buffer and grows it when the library reports an overflow. The oncrpc library already in use offers XdrBufferEncodingStream and XdrBufferDecodingStream. Its buffer encoder throws OncRpcException with reason RPC_BUFFEROVERFLOW when it runs out of room. I catch exactly that reason, double the size and encode again from the start. I rethrow any other reason unchanged. I also stop doubling at a fixed ceiling, so a broken nested encoder cannot make the loop allocate without bound. At the ceiling the last overflow exception goes back to the caller.

I considered encoding once into a very large buffer instead. That makes every call pay for the worst case, and it still fails for anything larger. Another option is to size the buffer by adding up field lengths. That would need knowledge of the nested encodings that this class deliberately leaves to those types. Retrying on overflow keeps the class ignorant of those sizes, just as xdrEncode is now.

The encoding helper calls xdrEncode itself, and the decoding helper goes through the existing XDR constructor. Because of that, the wire order of control, name, then cache id comes only from the two methods that define it today. Nothing about the protocol changes. The bytes are exactly what xdrEncode would write to any other stream, and decoding fills every field just as the XDR constructor does. The helpers add two imports and two sizing constants. The starting size is 512, and doubling keeps it a multiple of four, which the buffer encoder probably requires. The ceiling is 1 << 20. The returned array is a trimmed copy of length getXdrLength, so callers never see the unused tail of the buffer.

Here is one example. A default-constructed input has cacheId 0, and the array now ends with the four bytes 0, 0, 0, 0, after whatever the two empty nested objects encode to. With setCacheId(7), the last four bytes become 0, 0, 0, 7, because xdrEncodeInt writes big-endian and cacheId is the last field written. Passing that array to the decoding helper gives an input whose getCacheId() returns 7. Its control and userName are new instances decoded from the same bytes. Before this change, neither direction existed without the caller building the streams.

There are some edge cases. If control or userName was set to null through a setter, xdrEncode already throws a NullPointerException, and the helper simply lets it through. That matches the constructor comment and I leave it alone. A truncated array makes the decoder run out of data and throw an OncRpcException. An array whose length is not a multiple of four is probably rejected by the buffer decoder's constructor with an IllegalArgumentException, which is reasonable since valid XDR is always four-byte aligned. Extra bytes after the cache id are not reported. The decoder reads only what the three parts need, the same as when it decodes from a live stream.

Nothing else in the class needs to change. The existing constructors, accessors, xdrEncode and xdrDecode keep their behaviour, and the header comment about wire order stays true.

A test should round-trip an input with a non-default cacheId and a filled user name, then compare the decoded fields. It should check that the final four bytes of the encoded array match the cache id. It should force the overflow path with a user name long enough to exceed 512 bytes, and confirm the array still decodes. It should also check that a too-short array ends in an OncRpcException and not in a partly filled object.

@@ -14,6 +14,8 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -24,6 +26,11 @@
 public class ArReleaseCurrentUser12In extends ArRpcXdrIn implements XdrAble, Serializable
 {
     private static final long serialVersionUID = 2139561523115584082L;
+
+    // Starting buffer size for toXdrBytes. It doubles on overflow, up to the ceiling below.
+    private static final int INITIAL_XDR_BUFFER_SIZE = 512;
+    private static final int MAX_XDR_BUFFER_SIZE = 1 << 20;
+
     public ArControlStruct12 control;
     public void setControl(ArControlStruct12 control) { this.control = control; }
     public ArControlStruct12 getControl() { return control; }
@@ -87,6 +94,37 @@
 
 
     /**
+     * Returns exactly the bytes xdrEncode writes, in wire order, as a standalone array. The
+     * buffer starts small and doubles on overflow, up to a fixed ceiling.
+     */
+    public byte[] toXdrBytes ()
+        throws OncRpcException, IOException
+    {
+        int size = INITIAL_XDR_BUFFER_SIZE;
+        while (true)
+        {
+            XdrBufferEncodingStream xdr = new XdrBufferEncodingStream (size);
+            try
+            {
+                xdr.beginEncoding (null, 0);
+                xdrEncode (xdr);
+                xdr.endEncoding ();
+            }
+            catch (OncRpcException e)
+            {
+                if (e.getReason () != OncRpcException.RPC_BUFFEROVERFLOW || size >= MAX_XDR_BUFFER_SIZE)
+                    throw e;
+                size *= 2;
+                continue;
+            }
+            byte[] data = new byte[xdr.getXdrLength ()];
+            System.arraycopy (xdr.getXdrData (), 0, data, 0, data.length);
+            return data;
+        }
+    }
+
+
+    /**
      * Builds each nested object from the stream in wire order, so whatever the peer sent replaces
      * every field.
      */
@@ -97,4 +135,19 @@
         userName = new ArAccessNameType (xdr);
         cacheId = xdr.xdrDecodeInt ();
     }
+
+
+    /**
+     * Builds an input from bytes in wire order, such as those from toXdrBytes. It goes through
+     * the XDR constructor, so the fields are read in the same order as xdrDecode.
+     */
+    public static ArReleaseCurrentUser12In fromXdrBytes (byte[] data)
+        throws OncRpcException, IOException
+    {
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream (data);
+        xdr.beginDecoding ();
+        ArReleaseCurrentUser12In result = new ArReleaseCurrentUser12In (xdr);
+        xdr.endDecoding ();
+        return result;
+    }
 }
